Command search updates probably arrive in quick succession while someone types, yet each one fetches the same field from its message twice, and preparing a language reads the clock for nothing. Remove this wasted work without altering stored values, their order, or failures.

Kind 2 looks up command_search with optJSONObject for the host's commandSearch state. When the model has a state object, it then asks the message for the same key again with get. The message is the same object throughout, so the second lookup can only return what the first one already found. Kind 1 calls System.nanoTime() and drops the value, so that clock read serves nothing. Neither cost is large, and I have no measurement to quote, but the search update is probably the most frequent of these paths and the savings carry no trade-off.

I want one raw lookup with opt, from which the typed search is derived by an instanceof check. Reusing the result of optJSONObject alone would not be enough: it turns JSON null, or a value that is not an object, into a plain null, whereas get hands those through to the model. Skipping updates whose revision looks unchanged would save more, but it could leave commandSearch and the model out of step, so I leave that alone.

The missing key needs care. Today commandSearch is set to null first, and get throws a JSONException only once a state object is there to patch. I keep that by calling get in the patch only when opt returned null, which makes the extra lookup part of the failing case alone. The comment about optJSONObject has to follow the new calls. The revision still goes through getLong after the search is written.

With a command_search of {"query":"br"} and revision 7, the present lines look up command_search twice and the new ones once; both put the same object and 7 into the state. With JSON null, both set commandSearch to null and put JSONObject.NULL in the model. A test should pin down those two messages, plus one without the key, checking that the null store happens before the exception and that an absent state object means no exception.

@@ -35,7 +35,6 @@
                     canvasHost.primaryState.setValue(message);
                     return;
                 case 1:
-                    System.nanoTime();
                     Object result;
                     try {
                         String string = message.getString("language");
@@ -57,7 +56,12 @@
                     }
                     return;
                 case 2:
-                    JSONObject search = message.optJSONObject("command_search");
+                    // One lookup serves both the store and the model patch below. Anything other
+                    // than an object, JSON null included, is stored as a null search.
+                    Object searchValue = message.opt("command_search");
+                    JSONObject search = searchValue instanceof JSONObject
+                            ? (JSONObject) searchValue
+                            : null;
                     // The search is stored before the model is patched. If the model or its state
                     // object is absent, only this store happens.
                     canvasHost.commandSearch.setValue(search);
@@ -65,9 +69,12 @@
                     if (snapshot != null) {
                         JSONObject stateObject = snapshot.optJSONObject("state");
                         if (stateObject != null) {
-                            // Unlike optJSONObject above, get and getLong throw a JSONException
-                            // when their key is missing.
-                            stateObject.put("command_search", message.get("command_search"));
+                            // opt gives null only for a missing key. get is then called to throw
+                            // its JSONException, as getLong does for a missing revision.
+                            if (searchValue == null) {
+                                searchValue = message.get("command_search");
+                            }
+                            stateObject.put("command_search", searchValue);
                             stateObject.put("revision", message.getLong("revision"));
                         }
                     }
